PdfPreviewViewModel is harder to follow than its job requires. Opening the file is tangled up with publishing the renderer, setCurrentItem starts a coroutine just to assign a value, and the factory juggles a nullable fragment reference that makes it single-use.

Please simplify these parts. A valid page change should be in place when setCurrentItem returns, even on a cleared view model. The factory should not retain the fragment, should work for repeated create calls, and should not build a view model for a class it rejects. Path handling, page bounds, exception types and messages must stay as they are.

Three parts of this class carry more machinery than their work needs. The init coroutine mixes decoding, path trimming and construction with publishing. setCurrentItem wraps a bounds check and one assignment in viewModelScope.launch. ViewModelFactory keeps a private var for the fragment so that it can null it later. None of this gives a wrong page in normal use, but each part makes the reader work out a rule that exists only because of the way the code is written.

In the init block, the withContext lambda leaves early through return@withContext null when Uri.decode gives null, and core?.let then has to test for that null again. I want the blocking work in one private function, openRenderer, which returns a renderer or null. The coroutine then reads as a sequence: open on Dispatchers.IO, stop if there is nothing, set pageCount, publish. The function needs only the url and no instance state, so the companion object is a suitable home, and it cannot touch a view model that is still being constructed.

The path rule has to survive exactly. For the url "file:///docs/a%20b.pdf", the present lines decode to "file:///docs/a b.pdf" and strip the prefix, which leaves "docs/a b.pdf" for File. The new expression chains the same decode and the same removePrefix, so it passes the same string. The prefix takes the leading slash with it, which looks odd, but changing that would alter which file is opened and does not belong in a simplification. An exception from the PdfRendererCore constructor still leaves through withContext into the launched coroutine, as it does now.

I considered deriving pageCount from the published renderer, which would also remove the ordering comment in the init block. I am leaving the stored count alone. A derived count would ask the renderer again on every read, possibly after the renderer has been shut down, and I would have to check how PdfRendererCore behaves then. The stored count avoids that question, so the assignment stays ahead of the LiveData update and its comment remains true.

setCurrentItem does nothing that suspends. viewModelScope runs on the immediate main dispatcher, so an ordinary call from the main thread normally executes the body straight away, and the coroutine adds nothing. From another thread the body is posted, and the caller can return before the page changes. Assigning directly gives one simple rule: an accepted position is in _currentPage when the function returns. This suits the dialog fragment, which computes its next position from currentPage.value plus or minus 1.

With pageCount at 5, position 4 is accepted and positions 5 and -1 are dropped, both now and afterwards, because the range check is unchanged. Two differences follow from dropping the launch. Once the view model is cleared, its scope is cancelled and today's call has no effect, whereas a direct call still stores a valid position. That only updates an in-memory StateFlow and touches no renderer. A call from a background thread would also read pageCount on that thread instead of on the main thread. The callers are in a dialog fragment and so probably run on the main thread, which makes a thread hop unnecessary here.

The factory's awkwardness comes from holding the whole fragment when it needs one string. It reads the argument inside create and then sets fragment to null, so a second create on the same factory fails with "Missed pdf url" even though the url was supplied. Reading "pdf.url" into a private val at construction removes both the retained reference and the hidden single use. The fragment constructs the factory inside its viewModels lambda, so its arguments should normally be set by then. I keep the nullable constructor parameter for compatibility, and I leave the missing-url failure in create so that constructing a factory still does not throw for that reason.

The order inside create also matters. At present PdfPreviewViewModel(url) is built before modelClass is tested, so an unsupported class starts opening a file in a view model that is then thrown away. I check the class first and construct afterwards. The url check still comes before the class check, so a request that fails both still gets the IllegalStateException from error. An unsupported class still gets an IllegalArgumentException with "ViewModel Not Found", because require throws that type. Using modelClass.cast after the check makes the UNCHECKED_CAST suppression unnecessary.

Tests should pin the boundaries this work could disturb. With a five-page renderer, setting 4 should be visible in currentPage immediately, and 5 or -1 should leave it alone. One factory with a url should serve two create calls, while a factory without one should fail with "Missed pdf url" on create. An unsupported class should be rejected without a renderer being opened. An observer of pdfRendererCore should still find pageCount already set when it is notified. The header comment also has to change, since it describes the factory dropping its fragment reference after building the view model.

@@ -3,7 +3,8 @@
  * through LiveData and records its page count. The current page is held in a StateFlow that
  * setCurrentItem updates only for indexes within that count. Until the renderer is published,
  * pageCount stays 0 and every page change is ignored. The nested factory reads the "pdf.url"
- * argument from the dialog fragment, builds the view model and then drops its fragment reference.
+ * argument from the dialog fragment when it is constructed and keeps only that string, never the
+ * fragment, so it can build the view model more than once.
  */
 package com.teldelor.demo.content.pdf
 
@@ -27,6 +28,12 @@
 class PdfPreviewViewModel(url: String) : ViewModel() {
     companion object {
         private val TAG: String = PdfPreviewViewModel::class.java.simpleName
+
+        // Blocking, so call it off the main thread. Returns null when the url decodes to null.
+        private fun openRenderer(url: String): PdfRendererCore? {
+            val path = Uri.decode(url)?.removePrefix("file:///") ?: return null
+            return PdfRendererCore(EPApplication.epApp, File(path))
+        }
     }
 
     private val _pdfRendererCore = MutableLiveData<PdfRendererCore>()
@@ -40,19 +47,12 @@
 
     init {
         viewModelScope.launch {
-            val core = withContext(Dispatchers.IO) {
-                // A null decode result ends the block with null, so no renderer is published and
-                // pageCount stays 0.
-                val decodedPath = Uri.decode(url) ?: return@withContext null
-                val correctedPath = decodedPath.removePrefix("file:///")
-                PdfRendererCore(EPApplication.epApp, File(correctedPath))
-            }
-            core?.let {
-                // pageCount is set before the LiveData value so observers reacting to the renderer
-                // already see the right count.
-                pageCount = it.pageCount
-                _pdfRendererCore.value = it
-            }
+            // Without a renderer nothing is published and pageCount stays 0.
+            val core = withContext(Dispatchers.IO) { openRenderer(url) } ?: return@launch
+            // pageCount is set before the LiveData value so observers reacting to the renderer
+            // already see the right count.
+            pageCount = core.pageCount
+            _pdfRendererCore.value = core
         }
     }
 
@@ -62,27 +62,23 @@
     }
 
     fun setCurrentItem(position: Int) {
-        viewModelScope.launch {
-            // With 5 pages, position 4 is accepted and positions 5 or -1 are dropped.
-            if (position in 0 until pageCount) {
-                _currentPage.value = position
-            }
+        // With 5 pages, position 4 is accepted and positions 5 or -1 are dropped.
+        if (position in 0 until pageCount) {
+            _currentPage.value = position
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    class ViewModelFactory(private var fragment: PdfPreviewDialogFragment?) :
-        ViewModelProvider.Factory {
+    class ViewModelFactory(fragment: PdfPreviewDialogFragment?) : ViewModelProvider.Factory {
+        // Read at construction so the factory does not hold on to the fragment.
+        private val url: String? = fragment?.arguments?.getString("pdf.url", null)
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val url = fragment?.arguments?.getString("pdf.url", null)
-                ?: error("Missed pdf url")
-            val viewModel = PdfPreviewViewModel(url)
-            // The reference is cleared after the first create, so a second call fails with "Missed
-            // pdf url".
-            fragment = null
-            return if (modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)) {
-                viewModel as T
-            } else throw IllegalArgumentException("ViewModel Not Found")
+            val pdfUrl = url ?: error("Missed pdf url")
+            // Checked before construction, because building the view model starts opening the file.
+            require(modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)) {
+                "ViewModel Not Found"
+            }
+            return modelClass.cast(PdfPreviewViewModel(pdfUrl))
         }
 
     }
